Make the rejection reason step usable with a screen reader. Today its title is announced as plain text, the reasons are loose controls with nothing saying they are alternatives, and a validation error appears silently below them, so a seller who cannot see the screen may not learn why submitting failed. The title should be a heading, the reasons one single-choice group, and an error should be announced when it appears. Errors about the typed answer should also be reported on the text field. UI tests should be able to find the group and the error line. Wording and layout stay the same.

The screen conveys its structure only visually. The title is a `Text` whose modifier ends with padding and the `RejectionReasonStepTitle` tag, so an accessibility service sees an ordinary piece of text. The reasons are emitted straight from `data.reasons.forEach`, so no node represents the set of choices. The error is a `Text` with a message and a style and nothing else. A sighted seller reads all of this from position and colour, but none of it is in the semantics tree.

The error is the most serious of the three. When `data.error` becomes non-null, a new line of text is composed, but focus stays where it was and nothing marks the line as something to announce. A seller using TalkBack who activates submit probably hears nothing further and has to explore the screen to find the message. Even after finding it, the text field itself gives no sign that its content is the problem.

Compose has a semantics property for each of these gaps. `heading()` marks the title, so heading navigation can reach it. `selectableGroup()` marks a container as a single-choice group. `liveRegion` asks for an announcement when content appears or changes, and `error(...)` attaches a message to an invalid field. All of them live in the foundation and UI libraries that this screen already imports from, so no new dependency is needed.

The title needs only one more modifier after its tag. `testTag` also contributes to semantics, so the tag and the heading end up on the same node and a test that finds the title by its tag still does. I leave the subtitle alone, because it explains the title and does not start a section of its own.

The group needs a real container, since `selectableGroup()` has to sit on a node that holds the rows. I move the loop into `RejectionReasonGroup`, a private composable with its own `Column`. Putting the modifier on the column that holds the whole step would be shorter, but then the title, the text field and the buttons would count as members of the choice, which is wrong.

A nested column has a layout consequence. The arrangement of an outer column does not reach the children of an inner one, so without its own spacing the rows would sit directly against each other. I give the inner column `Arrangement.spacedBy(16.dp)`, which has to match the gap the enclosing column uses between its children, and I should compare the two previews side by side to confirm that nothing moves. An empty `data.reasons` would leave a zero-height column that still takes part in the outer spacing, but a rejection step without any reason makes little sense.

The selection rule must not change during the move. A row counts as selected when its title equals the title of `data.selected`, and not when the objects are equal. That matters for the free-text reason, because the selected copy carries typed input that the entry in the list does not have. I keep the comparison by title and read the selected title once before the loop. If nothing is selected, that value is null and no row with a title matches it. Tapping a row still sends `RejectionReasonInput.Selected` with that row's reason.

The message is now needed in two places, the error line and the text field, and the current `when` builds each string inside a `Text` call. Repeating the `when` for the field would mean two mappings that can drift apart. I move the lookup into `reasonsErrorMessage`, which returns null when there is no error. `RequiredInput` and `RequiredReason` still use their resource as is, and `MinLengthError` and `MaxLengthError` still pass `error.value` as the format argument. As an expression the `when` has to be exhaustive, which works if `ReasonsError` is sealed; the explicit `null -> Unit` branch in the present code suggests that it probably is.

Not every error belongs to the field. `RequiredReason` says that no reason was chosen, so it concerns the list and not the typed text. Normally the field is not even drawn in that state, but the caller owns `data`, and it could briefly pass a selected `OtherRejectionReason` together with an old `RequiredReason`. I therefore derive a separate `inputError`, which is null for `RequiredReason` and equal to the message otherwise. In that mixed state the line still shows the message, but the field is not marked invalid for something the seller has already fixed.

Take `RequiredInput` with an `OtherRejectionReason` selected whose input is null. The present lines draw the message as plain text, and the field's node gets no error from its modifier. With the new lines the same text appears in the same place as a polite live region, and the field's modifier carries that string as its error. For `MinLengthError` with a value of 10, the present code formats the resource with 10 inside its own `Text`. The new code formats it with 10 once and gives the result to both the line and the field.

I choose `LiveRegionMode.Polite` over `Assertive`. The message follows the seller's own action and does not need to cut off speech that is already in progress. Material's snackbar handles a similar short message that appears on its own, and it also uses a polite region by default. The single call site helps as well: a change from `RequiredInput` to `MinLengthError` now updates the text of one node, where the separate branches compose a different `Text` for each. One limit remains: submitting again with an unchanged message changes nothing in the tree, so it probably causes no second announcement. Solving that would need an event from the caller, and this screen only renders the data it is given.

Another option would be to move focus to the field when an error arrives. That would need a focus requester and an effect keyed on the error, it would open the keyboard for every seller, and it would not help with `RequiredReason`, where there may be no field at all. I also considered a content description on the field, but for editable text it can replace the typed content in what the screen reader speaks, which would be worse than the present state. Attaching the error leaves the value readable.

Two assumptions about the design components still have to be checked on a device. `OlxTextField` has to apply its `modifier` to the node that receives accessibility focus, or to one merged with it, otherwise the error would sit on a wrapper that is never read. The radio row has to expose its selected state, because position announcements within a group rely on it. If either assumption fails, the remedy belongs in the component and not on this screen, and the heading and the live region work regardless.

Compose UI tests should pin this down through semantics. The title tag should match a heading, and the new `RejectionReasonStepReasons` tag should carry the selectable group property. With `RequiredInput` and the free-text reason selected, `RejectionReasonStepError` should be a polite live region and `RejectionReasonStepOtherInput` should hold the same string as its error. With `RequiredReason` and the free-text reason selected, the line should exist and the field should have no error. With a null error, neither the line nor the field error should exist. One more case should select a free-text reason with typed input and check that its row in the list still shows as selected.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.globalErrorColor
@@ -62,6 +68,71 @@
             style = regular(p2).globalPrimaryColor(),
         )
     }
+}
+
+/**
+ * All reasons as one single-choice group, so that accessibility services present the rows as
+ * alternatives and not as unrelated controls.
+ */
+@Composable
+private fun RejectionReasonGroup(
+    data: RejectionReasonsData,
+    onSelect: (Reason) -> Unit,
+) {
+    // The spacing repeats that of the enclosing step, which does not reach into this column.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("RejectionReasonStepReasons")
+            .selectableGroup(),
+    ) {
+        // Selection is matched by equal title() values rather than by object equality. An entry
+        // therefore counts as selected whenever it shares a title with data.selected, even if the
+        // two objects differ in other fields.
+        val selectedTitle = data.selected?.title()
+        data.reasons.forEach { reason ->
+            RejectionReasonItem(
+                reason = reason,
+                isSelected = reason.title() == selectedTitle,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+/**
+ * The text for the given error, or null without one. Each error type reads its message from
+ * error.resId.
+ */
+@Composable
+private fun reasonsErrorMessage(error: ReasonsError?): String? = when (error) {
+    // These two errors have no format argument, so the resource is used as is.
+    is ReasonsError.RequiredInput,
+    is ReasonsError.RequiredReason -> stringResource(error.resId)
+
+    // The length errors pass error.value as the format argument, so a value of 10 fills the
+    // resource's placeholder with 10.
+    is ReasonsError.MinLengthError -> stringResource(error.resId, error.value)
+    is ReasonsError.MaxLengthError -> stringResource(error.resId, error.value)
+
+    null -> null
+}
+
+/**
+ * The error line. As a polite live region it is announced when it appears or changes, without
+ * moving the focus.
+ */
+@Composable
+private fun RejectionReasonErrorLine(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("RejectionReasonStepError")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = p4.globalErrorColor(),
+    )
 }
 
 @Composable
@@ -86,7 +157,8 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
                     .padding(horizontal = 8.dp)
-                    .testTag("RejectionReasonStepTitle"),
+                    .testTag("RejectionReasonStepTitle")
+                    .semantics { heading() },
                 style = bold(h4).globalPrimaryColor()
             )
 
@@ -100,19 +172,16 @@
             )
         }
 
-        data.reasons.forEach {
-            // Selection is matched by equal title() values rather than by object equality. An
-            // entry therefore counts as selected whenever it shares a title with data.selected,
-            // even if the two objects differ in other fields.
-            val isSelected = it.title() == data.selected?.title()
-            RejectionReasonItem(
-                reason = it,
-                isSelected = isSelected,
-                onSelect = {
-                    updateState(RejectionReasonInput.Selected(it))
-                }
-            )
-        }
+        RejectionReasonGroup(
+            data = data,
+            onSelect = {
+                updateState(RejectionReasonInput.Selected(it))
+            }
+        )
+
+        val errorMessage = reasonsErrorMessage(data.error)
+        // A missing reason concerns the group above, so it never marks the text field as invalid.
+        val inputError = if (data.error is ReasonsError.RequiredReason) null else errorMessage
 
         // Only an OtherRejectionReason selection adds the text field; any other selection, or
         // none, renders nothing here.
@@ -134,7 +203,12 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("RejectionReasonStepOtherInput"),
+                        .testTag("RejectionReasonStepOtherInput")
+                        .semantics {
+                            if (inputError != null) {
+                                error(inputError)
+                            }
+                        },
                     singleLine = false
                 )
             }
@@ -142,36 +216,10 @@
             else -> null
         }
 
-        // The error line sits below the reasons and input. Each error type reads its message from
-        // error.resId.
-        when (val error = data.error) {
-            is ReasonsError.RequiredInput,
-            is ReasonsError.RequiredReason -> {
-                // These two errors have no format argument, so the resource is used as is.
-                Text(
-                    text = stringResource(error.resId),
-                    style = p4.globalErrorColor(),
-                )
-            }
-
-            is ReasonsError.MinLengthError -> {
-                // The length errors pass error.value as the format argument, so a value of 10
-                // fills the resource's placeholder with 10.
-                Text(
-                    text = stringResource(error.resId, error.value),
-                    style = p4.globalErrorColor(),
-                )
-            }
-
-            is ReasonsError.MaxLengthError -> {
-                Text(
-                    text = stringResource(error.resId, error.value),
-                    style = p4.globalErrorColor(),
-                )
-            }
-
-            // Without an error, no line is drawn and the buttons move up.
-            null -> Unit
+        // The error line sits below the reasons and input. Without an error, no line is drawn and
+        // the buttons move up.
+        if (errorMessage != null) {
+            RejectionReasonErrorLine(message = errorMessage)
         }
 
         Row(
